supply() is one long switch that mixes four unrelated jobs. These are building a type-parameter scope, gathering members, allocating slots and grouping entries. The entry-grouping branch alone is a dense inline loop that is hard to follow or check.

The member-gathering branch also returns its members in hash order. The same resolver can therefore list the same members in a different order depending on their hash codes.

Each kind's work should be readable on its own. The grouping rules should stay exactly as they are. Gathered members should come back in a stable order: classifier by classifier, with methods before properties.

Today supply reads kind and payload and switches on kind. Every branch does its work inline, so the method holds a scope construction, a member-gathering loop, a list pass-through, an array allocation and a grouping loop of about forty lines. The grouping loop carries a lot of bookkeeping. It keeps two copies of the list size, a flag z for "not found", an item variable that is reassigned by the merge, and a final if/else that writes either a new slot at ~indexOf or an existing slot at indexOf. The rules themselves are simple, but they are hard to see among the temporaries.

The member branch has a second, concrete weakness. It fills a HashSet with the results of collectMethods and collectProperties for each classifier name. The comment explains the HashSet as a way to keep a member reached through two names only once. That deduplication is wanted. The side effect is that the returned collection iterates in hash-bucket order, not in the order the members were gathered. If the member objects use identity hash codes, that order can differ from one run to the next for the same input. Anything that lists or reports these members then inherits that instability.

My plan is to keep the switch as a thin dispatch and move each non-trivial branch into a private static helper. Case 0 moves to typeParameterScope, case 1 to collectMembers, and the default to groupEntries. groupEntries leans on two small helpers. keyOf computes the map key and merge folds a repeated entry into the existing value. Cases 2 and 3 are one-liners and stay inline. The casts of the payload stay in the switch, so a payload of the wrong type still fails with ClassCastException inside supply, as the header says.

For the ordering I use a LinkedHashSet in collectMembers. It deduplicates exactly as HashSet does, because it uses the same equals and hashCode contract. Iteration follows first insertion, and that order is fixed by the loop: each classifier name in the order classifierNames() yields it, that classifier's methods first, then its properties. I considered returning a List and skipping duplicates by hand, but that changes the result from a Set to a List. It also costs a linear contains per member. LinkedHashSet extends HashSet, so a caller that casts the result to Set, or even to HashSet, still works. I do not know of any such cast, but this keeps the result safe either way. The order of classifierNames() itself comes from the scope, so the result is only as stable as that set. I cannot fix that from here.

For grouping, the behaviour must be identical. keyOf returns new CompositeKey(entry.key, entry.value) when entry.value is non-null, and otherwise the int key boxed as an Integer. That is exactly what the old mapKey assignment produced. In groupEntries, a negative indexOf writes the key and the entry itself into slot ~indexOf, just as the old z branch did with item still equal to entry. A non-negative indexOf writes merge(existing, entry) into slot indexOf. merge appends to an existing ValueList and returns that list. For any other existing value it builds a new ValueList(2) holding the old value and then the new entry. If the existing value is null it returns the entry, which matches the old code skipping the merge when value was null. The read of Empties.values stays in the second path of merge so that nothing the old code touched is dropped. I use a single size for both the IndexMap capacity and the loop bound. The old code called arrayList.size() twice on the same unmodified list, so the two values were always equal.

Here is an example. Take entries with key 3, 3, 3 and null values. Before, the first lands as a bare entry under Integer 3, the second turns the slot into a ValueList of two, and the third is appended, giving one ValueList of three entries. After, keyOf gives Integer 3 each time, so the first write goes to ~indexOf and the next two go through merge. The result is the same ValueList of three, and the old comment's example still holds. Now take key 3 with a null value followed by key 3 with value "a". They get different keys, Integer 3 and CompositeKey(3, "a"), so both old and new code produce two separate slots holding bare entries.

For case 1, suppose classifiers A and B both yield the same method m, and A also yields property p. Before, the set holds {m, p} in whatever order their hash codes put them. After, it holds m then p. The second m is still dropped, and the count is unchanged.

The header comment needs to mention the stable member order, and the comment in the member branch must stop speaking of a HashSet. The grouping comments move with their code into keyOf and merge. I also tighten the grouping helpers' return types. groupEntries returns ReadOnlyIndexMap and typeParameterScope returns Object, because I do not know what Scopes.create declares. supply still returns Object, so callers see nothing new apart from the member order.

A test should check that kind 1 returns members in insertion order with duplicates removed, using two classifier names that share a member. It should confirm that kind 4 and a negative kind both still group. It should check the 3, 3, 3 case yields one ValueList of three, and that mixed null and non-null values for one key give separate slots. It should also confirm that a wrong payload type still throws ClassCastException.

@@ -1,15 +1,17 @@
 /*
  * Acts as a no-argument supplier whose result depends on the int kind fixed at construction, with
  * payload cast to the type that kind expects. Kind 0 builds a type-parameter scope. Kind 1 gathers
- * members over a scope's classifier names. Kind 2 returns a list unchanged, and kind 3 allocates
- * an empty slot array. Any other kind groups entries into a read-only index map. A payload of the
- * wrong type for its kind fails with ClassCastException inside supply.
+ * members over a scope's classifier names, keeping them in the order they are first reached. Kind 2
+ * returns a list unchanged, and kind 3 allocates an empty slot array. Any other kind groups entries
+ * into a read-only index map. A payload of the wrong type for its kind fails with
+ * ClassCastException inside supply. Each kind's work lives in its own helper so that supply only
+ * dispatches.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,68 +30,76 @@
         Object obj = this.payload;
         switch (i) {
             case 0:
-                ScopeHolder scopeHolder = (ScopeHolder) obj;
-                return Scopes.create("Scope for type parameter " + ((TypeToken) scopeHolder.typeParameter).describe(), ((TypeParamOwner) scopeHolder.owner).getUpperBounds());
+                return typeParameterScope((ScopeHolder) obj);
             case 1:
-                Resolver resolver = (Resolver) obj;
-                // A HashSet is used so that a member reached through more than one classifier name
-                // is kept only once.
-                Collection set = new HashSet<>();
-                for (TypeToken typeToken : (Set<TypeToken>) resolver.context.scope.classifierNames()) {
-                    set.addAll(resolver.collectMethods(typeToken, 16));
-                    set.addAll(resolver.collectProperties(typeToken, 16));
-                }
-                return set;
+                return collectMembers((Resolver) obj);
             case 2:
                 return (List) obj;
             case 3:
                 // The array has one slot per stream, and every element is left null.
                 return new Slot[((ValueStream[]) obj).length];
             default:
-                ArrayList arrayList = ((EntryList) obj).entries;
-                int size = arrayList.size();
-                IndexMap builder = new IndexMap(size);
-                int size2 = arrayList.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    Entry entry = (Entry) arrayList.get(i2);
-                    Object item = entry;
-                    Object entryValue = entry.value;
-                    int key = entry.key;
-                    // An entry with a non-null value is keyed by the pair of key and value;
-                    // otherwise the bare int key is boxed as an Integer.
-                    Object mapKey;
-                    if (entryValue != null) {
-                        mapKey = new CompositeKey(key, entry.value);
-                    } else {
-                        mapKey = key;
-                    }
-                    int indexOf = builder.indexOf(mapKey);
-                    boolean z = indexOf < 0;
-                    Object value = z ? null : builder.values[indexOf];
-                    // Repeated keys are merged. The second hit makes a ValueList of the old and
-                    // new entries, and later hits append to it. So keys 3, 3, 3 with null values
-                    // end as one ValueList of three entries.
-                    if (value != null) {
-                        if (value instanceof ValueList) {
-                            ValueList valueList = (ValueList) value;
-                            valueList.add(item);
-                            item = valueList;
-                        } else {
-                            Object[] objArr = Empties.values;
-                            ValueList valueList2 = new ValueList(2);
-                            valueList2.add(value);
-                            valueList2.add(item);
-                            item = valueList2;
-                        }
-                    }
-                    if (z) {
-                        builder.keys[~indexOf] = mapKey;
-                        builder.values[~indexOf] = item;
-                    } else {
-                        builder.values[indexOf] = item;
-                    }
-                }
-                return new ReadOnlyIndexMap(builder);
+                return groupEntries(((EntryList) obj).entries);
         }
     }
+
+    private static Object typeParameterScope(ScopeHolder scopeHolder) {
+        return Scopes.create("Scope for type parameter " + ((TypeToken) scopeHolder.typeParameter).describe(), ((TypeParamOwner) scopeHolder.owner).getUpperBounds());
+    }
+
+    private static Collection collectMembers(Resolver resolver) {
+        // A LinkedHashSet keeps a member reached through more than one classifier name only once,
+        // and returns members in the order first reached: classifier by classifier, methods first.
+        Collection set = new LinkedHashSet<>();
+        for (TypeToken typeToken : (Set<TypeToken>) resolver.context.scope.classifierNames()) {
+            set.addAll(resolver.collectMethods(typeToken, 16));
+            set.addAll(resolver.collectProperties(typeToken, 16));
+        }
+        return set;
+    }
+
+    private static ReadOnlyIndexMap groupEntries(ArrayList arrayList) {
+        int size = arrayList.size();
+        IndexMap builder = new IndexMap(size);
+        for (int i2 = 0; i2 < size; i2++) {
+            Entry entry = (Entry) arrayList.get(i2);
+            Object mapKey = keyOf(entry);
+            int indexOf = builder.indexOf(mapKey);
+            if (indexOf < 0) {
+                builder.keys[~indexOf] = mapKey;
+                builder.values[~indexOf] = entry;
+            } else {
+                builder.values[indexOf] = merge(builder.values[indexOf], entry);
+            }
+        }
+        return new ReadOnlyIndexMap(builder);
+    }
+
+    private static Object keyOf(Entry entry) {
+        // An entry with a non-null value is keyed by the pair of key and value;
+        // otherwise the bare int key is boxed as an Integer.
+        if (entry.value != null) {
+            return new CompositeKey(entry.key, entry.value);
+        }
+        return entry.key;
+    }
+
+    private static Object merge(Object value, Object item) {
+        // Repeated keys are merged. The second hit makes a ValueList of the old and
+        // new entries, and later hits append to it. So keys 3, 3, 3 with null values
+        // end as one ValueList of three entries.
+        if (value == null) {
+            return item;
+        }
+        if (value instanceof ValueList) {
+            ValueList valueList = (ValueList) value;
+            valueList.add(item);
+            return valueList;
+        }
+        Object[] objArr = Empties.values;
+        ValueList valueList2 = new ValueList(2);
+        valueList2.add(value);
+        valueList2.add(item);
+        return valueList2;
+    }
 }
